The settings list shows two collapsible sections, built-in entries and custom entries. The rules for a section are that nothing shows when its list is empty, the header comes first, and rows follow only while it is expanded. These rules, together with the row key and content-type setup, are written out twice. A change made to one section can easily miss the other, and the two would then behave differently. Please state these rules in one place that both sections follow. Callers should notice nothing: the same items, keys, order and expand behaviour as today.

The invoke method receives a LazyListScope and fills it with two sections. For the built-in entries it checks that items is not empty, emits an item under "built_in_header", reads builtInState, and emits the rows only if that value is true. Straight after that it does the same again for customItems, with "custom_header" and customHeaderState. The control flow of the two blocks is identical; only the values that go into it differ.

The need comes from that repetition. What a section is exists only as a pattern that a reader has to recognise twice. The call that registers the rows is the worst part: each copy passes the list size, an IndexedItemLambda around a SkillRowKey, and another around NullFunction.INSTANCE_0, and all three must refer to the same list. If someone adjusts the key helper or the collapse rule in one block only, the code still compiles and one section quietly drifts from the other.

The real differences are few. Each section has its own header key, its own list, its own boolean state, its own header composable and its own row composable. The custom rows also take the strings list, which the built-in rows do not. So I want a single private method, addSection, that takes those five things after the scope and owns the order of checks and calls. invoke then reads as two calls, built-in first and custom second, followed by the same Unit.INSTANCE return.

The content arguments need some care. In the present code a header object is constructed only when its list has entries, and a row object only when the section is also expanded. If I passed finished Function3 and Function4 values, both would be built on every call, even for an empty or collapsed section. That would probably be harmless, because these classes seem to do little more than hold what they are given, but I would rather not rely on it. Passing each one as a Function0 and invoking it at the point of use keeps construction exactly where it is now. The only cost is one more import, from the Kotlin function package the file already draws on.

I considered looping over a small list of section descriptions. With exactly two sections that means a new type whose only job is to carry five values into one loop, and it would hide the fact that built-in comes before custom. I also considered sharing only the row registration and leaving the two outer conditions alone. That removes the longest repeated call, but the emptiness and collapse rules would still exist twice, and those are the part most worth having once. Two direct calls to one method cover all of it with less machinery.

The four content factories become small private instance methods, because they read the fields that the row composables are given. They keep the same composableLambdaInstance keys: -495865916 for the built-in header, 2077973677 for the custom header, and 802480018 for both kinds of row. I am leaving the shared row key alone. It is the same number in both places today, and changing it would be a separate decision with its own risks for Compose.

Take three built-in entries with builtInState true and two custom entries with customHeaderState false. Under the present lines the scope receives item with "built_in_header", then items with a count of 3, then item with "custom_header", and nothing after that. Under the new lines the first addSection call finds a non-empty list and a true state, so it emits the header and the 3 rows. The second finds a non-empty list and a false state, so it emits only the header. The calls and their order are the same.

Now take an empty built-in list with builtInState true and one custom entry with customHeaderState true. Today the first block is skipped entirely and its state is never read, then "custom_header" and a count of 1 follow. In addSection the emptiness check still comes before anything else, so the expand state of an empty section stays unread. That matters a little in Compose, where reading a state can subscribe the reader to it, so I am keeping that order on purpose.

One pairing deserves attention. The state handed to addSection has to be the same object the header receives, otherwise tapping a header would probably toggle one value while the rows follow another. Today a local variable guarantees this within each block. In the new shape invoke and the header factory both name the field, builtInState for one section and customHeaderState for the other, so the match is easy to check by eye. The same applies to the lists: each row factory must use the list that its section is counted from.

A test should use a recording LazyListScope and go through empty, collapsed and expanded for each section, checking header keys, row counts and order. It should also expand only one section at a time, to catch a swapped state. Nothing else has to move: CacheItemList constructs the object with both lists and its states, and neither the constructor nor the public fields are affected.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -61,32 +62,49 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyBuilder = (LazyListScope) obj;
-        if (!this.items.isEmpty()) {
-            MutableState cacheSink = this.builtInState;
+        // Each section has its own header key and expand state, so the two collapse independently.
+        addSection(lazyBuilder, "built_in_header", this.items, this.builtInState, this::builtInHeader, this::builtInRow);
+        addSection(lazyBuilder, "custom_header", this.customItems, this.customHeaderState, this::customHeader, this::customRow);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one section: nothing for an empty list, otherwise its header and, while expandState is
+     * true, its rows. The header and rowContent factories are invoked only when that part is
+     * really added.
+     */
+    private static void addSection(LazyListScope lazyBuilder, String headerKey, List rows, MutableState expandState, Function0<Function3> header, Function0<Function4> rowContent) {
+        if (!rows.isEmpty()) {
             // The fixed key keeps the header item's identity stable across rebuilds of the list.
-            lazyBuilder.item("built_in_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-495865916, true, new BuiltInSkillsHeader(cacheSink)));
+            lazyBuilder.item(headerKey, null, header.invoke());
             // When the section is collapsed, only its header stays in the list.
-            if (((Boolean) cacheSink.getValue())) {
-                List list = this.items;
+            if (((Boolean) expandState.getValue())) {
                 // The row count is the list size, and IndexedItemLambda derives keys from
                 // SkillRowKey and content types from NullFunction.INSTANCE_0, both over the same
                 // list.
-                lazyBuilder.items(list.size(), new IndexedItemLambda(new SkillRowKey(), this.items, null), new IndexedItemLambda(NullFunction.INSTANCE_0, this.items, null), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new BuiltInSkillRow(list, this.settings, this.actions, this.scope, this.listState, this.headerState, this.footerState, this.extraState, this.moreState, this.theme)));
+                lazyBuilder.items(rows.size(), new IndexedItemLambda(new SkillRowKey(), rows, null), new IndexedItemLambda(NullFunction.INSTANCE_0, rows, null), rowContent.invoke());
             }
         }
-        if (!this.customItems.isEmpty()) {
-            MutableState cacheSink2 = this.customHeaderState;
-            // Custom header under its own fixed key, collapsed or expanded through
-            // customHeaderState, independently of the built-in section.
-            lazyBuilder.item("custom_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2077973677, true, new CustomSkillsHeader(cacheSink2)));
-            if (((Boolean) cacheSink2.getValue())) {
-                List list2 = this.customItems;
-                SnapshotStateList cacheEntryMetadata = this.strings;
-                // Unlike the built-in rows, the custom rows also receive the strings
-                // SnapshotStateList.
-                lazyBuilder.items(list2.size(), new IndexedItemLambda(new SkillRowKey(), this.customItems, null), new IndexedItemLambda(NullFunction.INSTANCE_0, this.customItems, null), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new SkillRowComposable(list2, cacheEntryMetadata, this.settings, this.actions, this.scope, this.listState, this.headerState, this.footerState, this.extraState, this.moreState, this.theme)));
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    /** The header gets the same state that decides whether the built-in rows are added. */
+    private Function3 builtInHeader() {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(-495865916, true, new BuiltInSkillsHeader(this.builtInState));
+    }
+
+    private Function4 builtInRow() {
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new BuiltInSkillRow(this.items, this.settings, this.actions, this.scope, this.listState, this.headerState, this.footerState, this.extraState, this.moreState, this.theme));
+    }
+
+    /** The header gets the same state that decides whether the custom rows are added. */
+    private Function3 customHeader() {
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(2077973677, true, new CustomSkillsHeader(this.customHeaderState));
+    }
+
+    /**
+     * Unlike the built-in rows, the custom rows also receive the strings SnapshotStateList.
+     */
+    private Function4 customRow() {
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new SkillRowComposable(this.customItems, this.strings, this.settings, this.actions, this.scope, this.listState, this.headerState, this.footerState, this.extraState, this.moreState, this.theme));
     }
 }
